A trace result carries probeSends and probeResponses, but its loss percentage is only ever whatever a caller pushes in by hand, so callers each work out the figure themselves or set a fixed value. I want the result to derive its own loss percentage from the probe counters it already holds. Then every collector reports the same figure for the same counts.

Today packetLossRatio is a plain field documented as lost probes in percent of those sent. The only way to fill it is setPacketLossRatio, which stores whatever float it is given. The same object already holds the two counters that define that percentage, probeSends and probeResponses, yet nothing connects them. One collector sums probe sends and responses across hops into a result and then sets the ratio to a fixed hundred. Another processor computes a packetLossRatio on its own before storing it. Each caller has its own arithmetic, and nothing keeps the stored ratio in step with the stored counters.

I want two small public members. The first gives the number of lost probes, the sends minus the responses, floored at zero. The second computes packetLossRatio from the counters in percent. I keep the existing setter untouched, so callers that pass an NE-supplied or fixed value still get exactly what they get now. The new calculation only runs when a caller asks for it. I leave lostPacketRatio alone, because it is documented as the ratio the NE reports and must stay a raw value. I also considered recomputing the ratio inside setProbeSends and setProbeResponses. That would silently overwrite ratios callers set explicitly, and it would depend on the order in which the two setters are called, so an explicit call is safer. I leave drops, busies, timeouts and sequenceErrors out of the formula too. The field comment already says nothing checks that they add up, so trusting their sum would be shakier than using sends and responses.

There are two edge cases. When probeSends is zero or negative there is nothing to divide by, so the method leaves packetLossRatio as it is rather than inventing 0 or 100. If the NE reports more responses than sends, the lost count is clamped to zero, so the ratio never goes negative. Multiplying by 100f before dividing keeps the arithmetic in float, so integer division does not truncate the result to whole percent. The field comment on packetLossRatio needs a sentence saying it can now be derived as well as set.

For example, take probeSends 9 and probeResponses 6. Today the ratio stays at whatever was set, 0.0 if nothing was. With the new method the lost count is 3 and the ratio becomes 3 * 100f / 9, about 33.33. With probeSends 0 and a previously set ratio of 100.0, the call keeps 100.0. With probeSends 3 and probeResponses 5, the lost count is 0 and the ratio becomes 0.0.

A test should pin down four things: the 9/6 case to within float tolerance, the zero-sends case leaving a preset value untouched, the clamp when responses exceed sends, and that setPacketLossRatio alone still stores its argument unchanged.

@@ -53,7 +53,8 @@
     private int sequenceErrors;
 
     /**
-     * Lost probes in percent of those sent.
+     * Lost probes in percent of those sent. Either set as given or derived from probeSends and
+     * probeResponses through calculatePacketLossRatio.
      */
     private float packetLossRatio;
 
@@ -169,6 +170,24 @@
 
     public void setPacketLossRatio(float packetLossRatio) {
         this.packetLossRatio = packetLossRatio;
+    }
+
+    /**
+     * Probes sent but not answered; never below zero, even if more responses than sends are
+     * reported.
+     */
+    public int getLostProbes() {
+        return Math.max(0, probeSends - probeResponses);
+    }
+
+    /**
+     * Derives packetLossRatio from probeSends and probeResponses, in percent of the probes sent.
+     * Leaves the ratio as it is when no probe was sent, since there is nothing to derive it from.
+     */
+    public void calculatePacketLossRatio() {
+        if (probeSends > 0) {
+            this.packetLossRatio = getLostProbes() * 100f / probeSends;
+        }
     }
 
     public long getLostPacketRatio() {
